The message header keeps its 2-byte total length in a signed short, but on the wire that field is an unsigned byte count. Any frame longer than Short.MAX_VALUE reads back as negative. Adding body bytes past that point wraps silently instead of failing. Parsing also accepts any magic and any length, so every caller repeats its own checks.

The header should report and accept its length as a real, non-negative count. It should refuse lengths that cannot fit the field. It should also offer a way to parse bytes that rejects a wrong magic or a length shorter than the header. The existing accessors and the wire layout must stay exactly as they are.

The header class holds six fields: magic, totalLength, version, type, encryptionMode and checksum. It writes them in a fixed 8-byte order in toBytes and reads them in the same order in fromBytes. totalLength is declared as a short and exposed only through getTotalLength and setTotalLength, both typed short. On the wire it is written with putShort, so the two bytes mean whatever the receiver makes of them. For a length field the only sensible reading is an unsigned 16-bit count.

The signed field is a problem once a frame grows past 32767 bytes. Take a header whose length bytes are 0x9000, in whatever DuerlinkMsg.DEFAULT_BYTE_ORDER is. fromBytes reads them with getShort, so getTotalLength returns -28672 instead of 36864.

Elsewhere in the program, DuerlinkMsg allocates new byte[header.getTotalLength()]. With that header the allocation would throw NegativeArraySizeException. The AP wifi manager computes toRead as getTotalLength() minus HEADER_LENGTH, which gives -28680 bytes to read.

The growth path has the same problem. DuerlinkMsg adds each element with setTotalLength((short) (header.getTotalLength() + element.getTotalLength())). From 32760, adding a 16-byte element produces (short) 32776, which is -32760. Nothing signals that anything went wrong.

Validation is thin as well. fromBytes checks only that exactly 8 bytes arrived, and its own comment says magic and totalLength are copied without comparison. DuerlinkMsg therefore reads the first short of the buffer itself and compares it to MAGIC. The check lives outside the class that defines MAGIC, and nothing anywhere rejects a totalLength smaller than the header. A parsed length of 3 would give a body length of -5.

I want the header itself to understand its length field, without changing the field's type or the wire format. I could widen the field to int, but that would change the return type of getTotalLength and setTotalLength. Existing callers cast to short and pass shorts into those methods, so the change would ripple through code that must keep compiling and behaving as it does. The short accessors therefore stay exactly as they are, including their wrap-around behaviour. I add int-based accessors next to them that mask the stored value with 0xFFFF.

getUnsignedTotalLength gives the real count. getBodyLength subtracts HEADER_LENGTH from it. For the 0x9000 example they return 36864 and 36856.

For writing, setUnsignedTotalLength takes an int and stores it as a short only after a range check. The value must be at least HEADER_LENGTH, because a frame cannot be shorter than its header. It must be at most a new constant of 0xFFFF, the largest value two bytes can carry. Anything outside throws IllegalArgumentException.

I use an exception here rather than clamping or logging. A too-long frame cannot be sent correctly at all, and silently truncating the length would desynchronise the receiver. setBodyLength and addBodyLength build on the same setter. addBodyLength is the safe counterpart of the cast-and-add pattern. From 32760, adding 16 now yields 32776 through getUnsignedTotalLength. From 65530, adding 16 asks for 65546 and throws instead of wrapping to 10.

I name the new setter setUnsignedTotalLength rather than overloading setTotalLength with an int parameter. An overload would compile today, because DuerlinkMsg passes either an explicit (short) cast or a value that must already be a short for the current code to build. Exact-match resolution would keep picking the short version. Still, an overload that differs only by parameter width makes it too easy for a future call site to change behaviour by dropping a cast. A distinct name makes the choice visible.

For parsing, I leave fromBytes untouched. DuerlinkMsg and the AP wifi manager call it and then do their own checks, and returning null for a bad magic would change what they get today. Instead I add isMagicValid, isTotalLengthValid and isValid as instance checks. I also add a fromBytesChecked factory that runs fromBytes and returns null when either check fails, logging through ConsoleLogger.printDebugInfo with DuerlinkMsg.class as fromBytes already does.

isTotalLengthValid only needs the lower bound. The unsigned value can never exceed 0xFFFF, so an upper check would be dead code. The body length of a header that passed the checked parse is therefore never negative.

Take a header whose magic bytes read as 0x1234 with an otherwise sensible length of 20. fromBytes returns it as before, with getMagic giving 0x1234. fromBytesChecked returns null and logs the magic message. A header with the right magic and a length of 3 also comes back from fromBytes, but fromBytesChecked rejects it on length.

For edge cases, getBodyLength on a header built from unchecked bytes can still be negative when totalLength is below 8. I state that in its comment and point to isTotalLengthValid rather than hiding it. A zero-length body is legal and gives totalLength 8, which is also the default for a new instance, so a fresh header already satisfies isValid. addBodyLength with a negative argument is allowed as long as the result stays within range, so a caller can shrink a length back down but never below the header. A malformed parsed header with length 0 can still be repaired with setUnsignedTotalLength, since the check applies to the new value, not the old one.

The comments need to follow the code. The class comment at the top describes the layout and the defaults, so it gains a sentence about the unsigned reading and the checked parse. The field comment on totalLength gets a note that the stored short must be read through the unsigned accessor for large values. The fromBytes comment stays true, since fromBytes still compares nothing, but it now points at the checked variant. toBytes needs no change: writing (short) 36864 with putShort produces the same two bytes as before, so the wire format is untouched.

Tests should cover several cases. A round trip through toBytes and fromBytes at 36864 should give getTotalLength -28672, getUnsignedTotalLength 36864 and getBodyLength 36856. setUnsignedTotalLength should accept 8 and 65535 and reject 7 and 65536. addBodyLength from 65530 by 16 should throw and leave the stored length unchanged. fromBytesChecked should return null for a wrong magic and for a length of 3, while fromBytes still returns a header for both inputs. Finally, the existing short accessors should still wrap exactly as they do now.

@@ -2,7 +2,9 @@
  * Holds the fixed 8-byte message header and converts it to and from bytes. The layout is a 2-byte
  * magic, a 2-byte total length, then one byte each for version, type, encryption mode and
  * checksum, in DuerlinkMsg.DEFAULT_BYTE_ORDER. New instances start with MAGIC, a total length
- * covering only the header, and checksum 0; callers set the remaining fields.
+ * covering only the header, and checksum 0; callers set the remaining fields. The total length
+ * is an unsigned 16-bit count on the wire; the int-based length accessors read and write it
+ * without sign wrap, and fromBytesChecked also rejects a wrong magic or a too-short length.
  */
 package com.baidu.duer.smartmate.duerlink.bean;
 
@@ -19,6 +21,8 @@
     public static final short MAGIC = (short) 0x9988;
     // 消息头总字节
     public static final byte HEADER_LENGTH = 8;
+    // 消息总长度字段为无符号16位，可表示的最大值
+    public static final int MAX_TOTAL_LENGTH = 0xFFFF;
 
     /**
      * Defaults let a freshly built header serialize with the expected magic even before any setter
@@ -26,6 +30,8 @@
      */
     private short magic = MAGIC;
     // 8字节是消息头的长度
+    // Stored as a short but unsigned on the wire; values above Short.MAX_VALUE must be read
+    // through getUnsignedTotalLength().
     private short totalLength = HEADER_LENGTH;
     private byte version;
     private byte type;
@@ -49,6 +55,43 @@
         this.totalLength = totalLength;
     }
 
+    /**
+     * Reads totalLength as the unsigned byte count it is on the wire, so lengths above
+     * Short.MAX_VALUE do not come back negative.
+     */
+    public int getUnsignedTotalLength() {
+        return totalLength & 0xFFFF;
+    }
+
+    /**
+     * Stores a total length given as an int, rejecting values shorter than the header or too
+     * large for the 2-byte field instead of letting them wrap.
+     */
+    public void setUnsignedTotalLength(int totalLength) {
+        checkTotalLength(totalLength);
+        this.totalLength = (short) totalLength;
+    }
+
+    /**
+     * Number of bytes following the header. Negative only for a header whose totalLength is
+     * shorter than the header itself; see isTotalLengthValid.
+     */
+    public int getBodyLength() {
+        return getUnsignedTotalLength() - HEADER_LENGTH;
+    }
+
+    public void setBodyLength(int bodyLength) {
+        setUnsignedTotalLength(HEADER_LENGTH + bodyLength);
+    }
+
+    /**
+     * Grows totalLength by the given number of body bytes, failing rather than wrapping when the
+     * sum no longer fits the 2-byte field.
+     */
+    public void addBodyLength(int length) {
+        setUnsignedTotalLength(getUnsignedTotalLength() + length);
+    }
+
     public byte getVersion() {
         return version;
     }
@@ -79,6 +122,24 @@
 
     public void setChecksum(byte checksum) {
         this.checksum = checksum;
+    }
+
+    /**
+     * True when the header starts with MAGIC.
+     */
+    public boolean isMagicValid() {
+        return magic == MAGIC;
+    }
+
+    /**
+     * True when totalLength, read as unsigned, covers at least the header itself.
+     */
+    public boolean isTotalLengthValid() {
+        return getUnsignedTotalLength() >= HEADER_LENGTH;
+    }
+
+    public boolean isValid() {
+        return isMagicValid() && isTotalLengthValid();
     }
 
     /**
@@ -101,7 +162,7 @@
 
     /**
      * Checks only that exactly 8 bytes were given. Each field is copied as read, including magic
-     * and totalLength, without comparing them to anything here.
+     * and totalLength, without comparing them to anything here. fromBytesChecked adds those checks.
      */
     public static DuerlinkMsgHeader fromBytes(byte[] data) {
         // 长度非法
@@ -121,4 +182,30 @@
         ret.checksum = buf.get();
         return ret;
     }
+
+    /**
+     * Same parsing as fromBytes, but also returns null when the magic is not MAGIC or when
+     * totalLength is shorter than the header.
+     */
+    public static DuerlinkMsgHeader fromBytesChecked(byte[] data) {
+        DuerlinkMsgHeader ret = fromBytes(data);
+        if (ret == null) {
+            return null;
+        }
+        if (!ret.isMagicValid()) {
+            ConsoleLogger.printDebugInfo(DuerlinkMsg.class, "消息头标识非法");
+            return null;
+        }
+        if (!ret.isTotalLengthValid()) {
+            ConsoleLogger.printDebugInfo(DuerlinkMsg.class, "消息总长度非法");
+            return null;
+        }
+        return ret;
+    }
+
+    private static void checkTotalLength(int totalLength) {
+        if (totalLength < HEADER_LENGTH || totalLength > MAX_TOTAL_LENGTH) {
+            throw new IllegalArgumentException("totalLength out of range: " + totalLength);
+        }
+    }
 }
